Rotating the phone during an accepted call resets the call screen. The call timer jumps back to 00:00. The mute and speaker buttons go back to their off icons even if the user had switched them on. The app-wide sound may still be muted, so the next tap on mute only repeats the current state instead of changing it. The call screen should come back after a configuration change exactly as the user left it: same elapsed time, same mute and speaker settings, and icons that match what is actually in effect.

Today `onCreate` treats every creation as a brand-new call. The two toggle fields are initialised to false in their declarations, and nothing ever reads `savedInstanceState`. After `updateHeroViews`, `callTimer.start()` runs on a freshly inflated Chronometer, so the timer counts from zero again. Android destroys and recreates the activity on a rotation or other configuration change, so all of this state is lost the moment the user turns the device.

The toggle loss is worse than cosmetic. The mute listener flips `muted`, calls `ApplicationHelper.setMuted(muted)` and swaps the icon. ApplicationHelper holds app-wide state and is not reset by the activity being recreated. So after a rotation it probably still thinks the sound is muted, while the new activity shows the off icon and has `muted` back at false.

The user's next tap sets `muted` to true and pushes true again, which changes nothing audible. The icon and the real state only agree again after a second tap. Speaker has the same mismatch through `setSpeakerVolume`.

Here is an example. Say the user mutes at 1:05 into the call and rotates. Under the present lines, the new screen shows 00:00 and `mute_off`, `muted` is false, and ApplicationHelper is probably still muted. Under the new lines, `onSaveInstanceState` stores `muted` = true, `speaker` = false and an elapsed time of about 65000 ms. On recreation, `onCreate` reads them back and sets the timer base to `SystemClock.elapsedRealtime()` minus 65000, so the display resumes at 01:05. It then pushes `setMuted(true)` and shows `mute_on`.

I save the elapsed duration, which is `SystemClock.elapsedRealtime() - callTimer.getBase()`, rather than the raw base value. Chronometer bases are measured on the `elapsedRealtime` clock, so the raw base would also work for a plain rotation. A duration is the clearer thing to keep, though, because it stays meaningful even if the restore does not happen right away on the same clock reading.

`setBase` has to run before `callTimer.start()` so the first tick already shows the restored time. That is why the restore block sits between `updateHeroViews()` and `start()`. It also needs `android.os.SystemClock`, which the file does not import yet.

For the toggles, I move the "push to ApplicationHelper and set the icon" step into two small methods, one for mute and one for speaker. The click listeners then only invert the flag and call the matching method. The restore path calls the same methods, so the icon logic exists in one place and the two paths cannot drift apart. The existing listener comment, about each tap inverting the flag and changing the icon and ApplicationHelper together, stays true.

I considered calling these methods unconditionally on every creation, but decided against it. On a fresh call that would push `setMuted(false)` and `setSpeakerVolume(false)` to ApplicationHelper before the user touched anything. I do not know that false is ApplicationHelper's starting speaker state, and the speaker one in particular could change the volume the call starts with. So the methods are only called when `savedInstanceState` is non-null. A fresh call behaves exactly as today: layout icons untouched and no extra calls.

Where the restore calls go matters. `playSoundLooping` still runs on every creation, as now. It probably creates or restarts the player, and a new player may not carry the previous mute or speaker setting. So the two toggle methods run after `playSoundLooping`, which makes the restored flags apply to whatever player is current.

I leave the sound call itself alone. Skipping it on restore would be tempting to avoid a restart, but after a process death the app-wide sound would not be playing at all, and the call would go silent.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys `BaseActivity` might save. They are only read back by this activity, so no stored format elsewhere depends on them.

The field comment claiming both flags start false on every creation becomes false, so I rewrite it. The flags still start false for a fresh call, and are restored from the saved state, together with the elapsed time, on recreation.

Several things stay as they are. The callers still build a plain Intent to this activity and pass the hero index through `ChatConstants.acceptAction`. The hero index is re-read from the intent on recreation, as before, since the recreated activity receives the same intent. Back and the end button still go through `endCall`, which stops the timer and the sound and finishes. `onSaveInstanceState` is only called when the system may recreate the activity, so a finished call saves nothing that matters. The public fields keep their names and types.

`onSaveInstanceState` is declared public. Overriding a protected method with public visibility is always legal, so it compiles whichever visibility `BaseActivity` uses.

Missing keys fall back to the defaults: false for both flags and 0 for the elapsed time. That only happens if the activity is restored from a bundle that some other path wrote. In that case the timer starts at zero, as it does today.

A test should pin down three things. First, recreating the activity after toggling mute on shows `mute_on`, and ApplicationHelper receives `setMuted(true)` after the sound starts. Second, the chronometer's elapsed time after recreation is at least the value saved. Third, a fresh start makes no `setMuted` or `setSpeakerVolume` call at all.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
     public RelativeLayout endButton;
     public int heroIndex;
     /**
-     * Both start false on every creation, matching the off icons the layout is expected to show
-     * first.
+     * Both start false on a fresh call, matching the off icons the layout is expected to show
+     * first. When the activity is recreated, for example after a rotation, they are restored from
+     * the saved state together with the elapsed call time.
      */
     public boolean muted = false, speaker = false;
+
+    // Keys for the call state kept across recreation; only read back by this activity.
+    private static final String STATE_MUTED = "accept_call_muted";
+    private static final String STATE_SPEAKER = "accept_call_speaker";
+    private static final String STATE_ELAPSED = "accept_call_elapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,25 @@
         // Must run after the findViewById calls above, since it writes into those views.
         updateHeroViews();
 
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            speaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            // The timer continues from the saved duration instead of starting again at zero.
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
+
         callTimer.start();
 
         // The sound is app-wide and outlives this activity unless endCall stops it.
         ApplicationHelper.playSoundLooping(getApplicationContext(), R.raw.call_voice);
+
+        // On a restored call the toggles may be on, so their icons and ApplicationHelper are
+        // brought back in line after the sound starts; a fresh call keeps the layout's off icons.
+        if (savedInstanceState != null) {
+            applyMuteState();
+            applySpeakerState();
+        }
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +92,7 @@
                 // Each tap inverts the flag and pushes the new value, so icon and
                 // ApplicationHelper change together.
                 muted = !muted;
-                ApplicationHelper.setMuted(muted);
-                muteButton.setImageResource(muted ? R.drawable.mute_on : R.drawable.mute_off);
+                applyMuteState();
             }
         });
 
@@ -79,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 speaker = !speaker;
-                ApplicationHelper.setSpeakerVolume(speaker);
-                speakerButton.setImageResource(speaker ? R.drawable.speaker_on : R.drawable.speaker_off);
+                applySpeakerState();
             }
         });
 
@@ -90,6 +110,31 @@
                 endCall();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER, speaker);
+        // The duration rather than the base is kept, so the timer resumes from the same time.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - callTimer.getBase());
+    }
+
+    /**
+     * Pushes the current muted flag to ApplicationHelper and shows the matching mute icon.
+     */
+    public void applyMuteState() {
+        ApplicationHelper.setMuted(muted);
+        muteButton.setImageResource(muted ? R.drawable.mute_on : R.drawable.mute_off);
+    }
+
+    /**
+     * Pushes the current speaker flag to ApplicationHelper and shows the matching speaker icon.
+     */
+    public void applySpeakerState() {
+        ApplicationHelper.setSpeakerVolume(speaker);
+        speakerButton.setImageResource(speaker ? R.drawable.speaker_on : R.drawable.speaker_off);
     }
 
     @Override
